Confirmed crops are saved at whatever pixel size the crop has, so a large camera photo yields a needlessly large file. Saved crops should be at most 1920 pixels on the longer side, with proportions kept. Smaller crops should keep their size.

When the user confirms, the click handler takes `croppedImage` from the `CropImageView` and passes that bitmap straight to `saveImage`. Nothing between those two calls looks at the dimensions, so the saved picture is as large as the area the user selected in the source photo. With a modern phone camera that is easily several thousand pixels across, which is more than a petition photo or a profile picture probably needs, and whatever later loads or sends the file has to carry that extra size.

I want the limit to sit between the crop and the save, because both crop shapes pass through that point and no caller has to opt in. `getInstance` keeps its two parameters, so the fragments that call it with a path and either a position or -1 compile as before. `CropImageView` can also return a crop for a requested width and height, but then the no-enlargement rule would depend on the library's resize options. A small function over a `Bitmap` states the rule directly and is easier to test.

The longer side decides the scale, so portrait, landscape and square bitmaps all follow one rule. Today a 4000 by 2250 crop reaches `saveImage` at 4000 by 2250; with the limit it arrives at 1920 by 1080. A 1200 by 675 crop arrives at 1200 by 675 in both cases, because its longer side is already within 1920 and the same bitmap is returned. Integer division can shorten the other side by a fraction of a pixel, which is harmless here. For an extremely thin bitmap it could give 0, which `Bitmap.createScaledBitmap` rejects, so I keep each side at 1 or more.

This does not lower peak memory, since the full crop is still produced before it is scaled; the gain is in the saved result. Tests should pin a longer side of exactly 1920, which must return the same bitmap, and one of 1921, which must come back as 1920. They should also cover a square bitmap and one that is taller than it is wide. Whether any receiver relies on more than 1920 pixels still has to be checked.

@@ -66,7 +66,8 @@
             Logger.e(requireView().findViewById<CropImageView>(R.id.cropImageView).croppedImage.toString())
             // croppedImage is worked out from the crop window's position when Yes is pressed.
             val bm: Bitmap = requireView().findViewById<CropImageView>(R.id.cropImageView).croppedImage
-            val path = saveImage(bm)
+            // Large crops are scaled down before saving; smaller ones are saved at their own size.
+            val path = saveImage(limitSize(bm))
             // An empty string is saveImage's failure signal, so the screen stays open and nothing
             // is returned.
             if (path.isEmpty()) return@setOnClickListener
@@ -147,6 +148,22 @@
         private const val KEY_IMAGE = "KEY_IMAGE"
         private const val KEY_POSITION = "KEY_POSITION"
 
+        // Longest side, in pixels, that a saved crop may have.
+        private const val MAX_SIDE_PX = 1920
+
+        /**
+         * Scales the bitmap down so that its longer side is MAX_SIDE_PX, keeping the proportions.
+         * A bitmap already within the limit is returned as it is and never enlarged.
+         */
+        private fun limitSize(bitmap: Bitmap): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= MAX_SIDE_PX) return bitmap
+            // createScaledBitmap rejects a side of 0, so each side stays at least 1.
+            val width = (bitmap.width * MAX_SIDE_PX / longerSide).coerceAtLeast(1)
+            val height = (bitmap.height * MAX_SIDE_PX / longerSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         /**
          * Pass -1 as position for the square crop; the path must point to a readable local file,
          * since it is opened with Uri.fromFile.
